The map settings screen has no way back to the default settings. Someone who has switched on dark mode, the lon/lat grid, the compass and the other options has to find and flip each switch again. When nothing has been saved yet, the switches show whatever the layout says, and the first save writes the plain bean defaults for every other flag, so the two can disagree.

I'd like the title bar's right button to offer "恢复默认" (restore defaults). After a confirmation it should put every map setting back to the bean's default values and apply them at once.

Today every setting on this screen lives in one MapSettingBean that is read from SPManager under "mapsetting" in getMapSetting. Each SwitchView listener flips one flag and calls updateUser, which writes the whole bean back and sets isModification. Two switches also have an immediate side effect. Dark mode sets or clears a colour filter on the tiles overlay of Global.osmMapView. The KML-title switch fires three refresh broadcasts through SendBroadCastHelper. Everything else reaches the map only through the single broadcast that onDestroy sends when isModification is true.

Nothing offers a way back. The title bar listener handles only the left button, which calls finish(). onRightClick and onTitleClick are empty. The only undo is flipping each of the seven switches by hand.

There is also a mismatch when no bean is stored. getMapSetting creates a new MapSettingBean but leaves the switches at their layout defaults. The first toggle then saves a bean whose other six flags are the bean's defaults, which may not be what the switches show. A reset that builds a fresh MapSettingBean and pushes its values onto every switch settles this: screen and stored data agree again.

The title bar is the natural place for this. Its right button is already wired into the listener and does nothing, and the layout cannot change here. hjq's TitleBar has setRightTitle, so initView can label the button "恢复默认" without touching any resource. The other option would be a new row beside the clear-cache row, but that needs a layout change, and the empty onRightClick suggests where the action belongs. Resetting everything is also easy to trigger by accident, so it goes behind the same kind of AlertDialog confirmation that clearCacheDate already uses, with "确定" and "取消" buttons. Cancel only closes the dialog, as it does there.

After confirmation, the reset must do what the individual switches would have done. That means replacing mapsetting with a new bean, moving every switch to match it, and recolouring the tiles for the bean's dark-mode value. It must refresh titles if the KML-title value changed, and persist through updateUser so isModification is set and onDestroy sends its broadcast. Without that last step the other map screens would keep the old settings.

To avoid writing the same logic three times, I pull it out of the places that own it now. The seven if/else pairs in getMapSetting become one applyMapSettingToSwitches method that calls setOpened with each getter directly. The behaviour is identical, since each pair already just passed the boolean through. getMapSetting keeps its structure: if a bean was loaded it mirrors it, otherwise it creates a new one. Its comment about seven flags stays true.

The colour filter call becomes applyDarkMode(boolean), which passes TilesOverlay.INVERT_COLORS or null. The explanation of INVERT_COLORS moves there, and the two dark-mode branches call it with true and false. The three KML broadcasts, with their existing Chinese comments, move into sendTitleRefreshBC. Both branches of the KML-title listener call it, so what they send and its order are unchanged.

setOpened on this SwitchView probably only sets the state and redraws, without calling OnStateChangedListener. getMapSetting already relies on that at startup without firing saves. So the reset can move all seven switches without seven separate saves or seven sets of side effects, and then saves once.

For the title broadcasts, the reset notes the old isShowKmlTitle before replacing the bean and sends sendTitleRefreshBC only if the new value differs. The flag is compared with a null guard, mapsetting!=null && ..., matching the listeners' caution. Dark mode gets no such comparison: applyDarkMode is always called with the new value. Setting the same filter again is harmless, and it also corrects a map whose filter drifted from the stored flag.

Two examples. First, a stored bean with dark mode on and KML titles on, where the fresh bean has both off. Today the only fix is toggling the two switches, which sends the filter change, a save, another save and the three title broadcasts. With the reset, one confirmation moves all seven switches to the bean's values. It calls applyDarkMode(false), which sets the filter to null, saves once, sends the three title broadcasts once because the title flag changed, and shows "已恢复默认设置".

Second, a user with no stored bean who presses reset. Today nothing happens, because onRightClick is empty. With the reset, the switches take the bean's values even if the layout showed something else. A bean is stored for the first time, and titles do not refresh, because the old title flag comes from the fresh bean that getMapSetting created, not from the layout.

Some comments become false and need fixing. The one above setOnTitleBarListener says only the left button acts. The class header should mention the reset, and the dark-mode comment moves with its code into applyDarkMode. Nothing that callers use changes. The screen is still started with a plain Intent, and onViewClicked keeps its signature for the generated binding. The stored key, the bean type and the broadcast action and extra all stay the same.

A test should cover these points. After confirming the reset, the stored object under "mapsetting" equals a new MapSettingBean in all seven flags, and each switch's opened state matches. The tiles overlay filter is null exactly when the new bean's isDarkMode() is false. The three title broadcasts fire only when isShowKmlTitle changed. Cancelling leaves both stored data and switches untouched. Closing the screen after a reset sends the CART_BROADCAST with is_update_mapsetting set to true.

@@ -6,7 +6,9 @@
  * the shared Global.osmMapView tiles right away, and the KML-title switch sends refresh broadcasts
  * right away; the other changes are announced only by one broadcast in onDestroy, sent when
  * isModification was set. Clearing the cache purges the osmdroid SQLite tile store on a worker
- * thread and reports back on the UI thread.
+ * thread and reports back on the UI thread. The title bar's right button restores every flag to
+ * the defaults of a fresh MapSettingBean after a confirmation, applying dark mode and the title
+ * refresh at once like the single switches do.
  */
 package com.selterio.app.activity;
 
@@ -90,8 +92,8 @@
 
     @Override
     protected void addListener() {
-        // Only the left button acts: it closes the screen, which leads to onDestroy and the
-        // possible change broadcast.
+        // The left button closes the screen, which leads to onDestroy and the possible change
+        // broadcast; the right button offers to restore the default map settings.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -105,7 +107,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                resetMapSetting();
             }
         });
 
@@ -219,9 +221,8 @@
                 if (mapsetting!=null){
                     mapsetting.setDarkMode(true);
                     // Applied at once to the shared map view so the map is already recoloured when
-                    // the user returns to it; INVERT_COLORS flips the tile colours, and the off
-                    // branch removes the filter by passing null.
-                    Global.osmMapView.getOverlayManager().getTilesOverlay().setColorFilter(TilesOverlay.INVERT_COLORS);
+                    // the user returns to it.
+                    applyDarkMode(true);
                     updateUser();
                 }
             }
@@ -231,7 +232,7 @@
                 view.toggleSwitch(false);
                 if (mapsetting!=null){
                     mapsetting.setDarkMode(false);
-                    Global.osmMapView.getOverlayManager().getTilesOverlay().setColorFilter(null);
+                    applyDarkMode(false);
                     updateUser();
                 }
             }
@@ -247,11 +248,7 @@
                 if (mapsetting!=null){
                     mapsetting.setShowKmlTitle(true);
                     updateUser();
-                    //发送本地kml刷新广播
-                    SendBroadCastHelper.getInstance().sendBCKMlRefresh(MapSettingActivity.this);
-                    //云文件，地点刷新
-                    SendBroadCastHelper.getInstance().sendBCNativeLableChange(MapSettingActivity.this);
-                    SendBroadCastHelper.getInstance().sendBCCloudLableChange(MapSettingActivity.this);
+                    sendTitleRefreshBC();
                 }
             }
 
@@ -261,11 +258,7 @@
                 if (mapsetting!=null){
                     mapsetting.setShowKmlTitle(false);
                     updateUser();
-                    //发送本地kml刷新广播
-                    SendBroadCastHelper.getInstance().sendBCKMlRefresh(MapSettingActivity.this);
-                    //云文件，地点刷新
-                    SendBroadCastHelper.getInstance().sendBCNativeLableChange(MapSettingActivity.this);
-                    SendBroadCastHelper.getInstance().sendBCCloudLableChange(MapSettingActivity.this);
+                    sendTitleRefreshBC();
                 }
             }
         });
@@ -273,6 +266,7 @@
 
     @Override
     protected void initView() {
+        titleBar.setRightTitle("恢复默认");
         getCacheSizeAndShow();
         getMapSetting();
     }
@@ -297,47 +291,7 @@
         mapsetting = (MapSettingBean) SPManager.getInstance(this).getObject(this,"mapsetting");
 
         if (mapsetting!=null){
-            if (mapsetting.isOpenRotate()){
-                svRotate.setOpened(true);
-            }else {
-                svRotate.setOpened(false);
-            }
-
-            if (mapsetting.isShowShizi()){
-                svCenterShizi.setOpened(true);
-            }else {
-                svCenterShizi.setOpened(false);
-            }
-
-            if (mapsetting.isShowZhinanzhen()){
-                svZhinanzhen.setOpened(true);
-            }else {
-                svZhinanzhen.setOpened(false);
-            }
-
-            if (mapsetting.isShowLuopanCipianjiao()){
-                svLuopanCipanjiao.setOpened(true);
-            }else {
-                svLuopanCipanjiao.setOpened(false);
-            }
-
-            if (mapsetting.isShowLonlatNet()){
-                svMapLonlatGrid.setOpened(true);
-            }else {
-                svMapLonlatGrid.setOpened(false);
-            }
-
-            if (mapsetting.isDarkMode()){
-                svMapDarkMode.setOpened(true);
-            }else {
-                svMapDarkMode.setOpened(false);
-            }
-
-            if (mapsetting.isShowKmlTitle()){
-                svImportFileTitle.setOpened(true);
-            }else {
-                svImportFileTitle.setOpened(false);
-            }
+            applyMapSettingToSwitches();
         }else {
             mapsetting = new MapSettingBean();
         }
@@ -347,6 +301,73 @@
 
         //显示记录导出的文件夹路径
         tvRecordPath.setText(Constant.dateExportPath);
+    }
+
+    /**
+     * Moves every switch to the matching flag of the current bean; setOpened only redraws, so no
+     * listener fires and nothing is saved here.
+     */
+    private void applyMapSettingToSwitches(){
+        svRotate.setOpened(mapsetting.isOpenRotate());
+        svCenterShizi.setOpened(mapsetting.isShowShizi());
+        svZhinanzhen.setOpened(mapsetting.isShowZhinanzhen());
+        svLuopanCipanjiao.setOpened(mapsetting.isShowLuopanCipianjiao());
+        svMapLonlatGrid.setOpened(mapsetting.isShowLonlatNet());
+        svMapDarkMode.setOpened(mapsetting.isDarkMode());
+        svImportFileTitle.setOpened(mapsetting.isShowKmlTitle());
+    }
+
+    /**
+     * Recolours the shared map view's tiles: INVERT_COLORS flips the tile colours, and null
+     * removes the filter.
+     */
+    private void applyDarkMode(boolean dark){
+        Global.osmMapView.getOverlayManager().getTilesOverlay().setColorFilter(dark ? TilesOverlay.INVERT_COLORS : null);
+    }
+
+    /**
+     * Tells other screens to redraw titles (local KML, native labels, cloud labels) right away.
+     */
+    private void sendTitleRefreshBC(){
+        //发送本地kml刷新广播
+        SendBroadCastHelper.getInstance().sendBCKMlRefresh(MapSettingActivity.this);
+        //云文件，地点刷新
+        SendBroadCastHelper.getInstance().sendBCNativeLableChange(MapSettingActivity.this);
+        SendBroadCastHelper.getInstance().sendBCCloudLableChange(MapSettingActivity.this);
+    }
+
+    /**
+     * Asks for confirmation, then replaces the settings with a fresh bean, mirrors it onto the
+     * switches, applies dark mode and, if the title flag changed, the title refresh, and saves it
+     * through updateUser so onDestroy announces the change. The negative button only closes the
+     * dialog.
+     */
+    private void resetMapSetting(){
+        AlertDialog resetDialog = new AlertDialog.Builder(MapSettingActivity.this)
+                .setTitle("恢复默认")
+                .setMessage("确定将地图设置恢复为默认值吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        boolean oldShowKmlTitle = mapsetting!=null && mapsetting.isShowKmlTitle();
+                        mapsetting = new MapSettingBean();
+                        applyMapSettingToSwitches();
+                        applyDarkMode(mapsetting.isDarkMode());
+                        updateUser();
+                        if (oldShowKmlTitle != mapsetting.isShowKmlTitle()){
+                            sendTitleRefreshBC();
+                        }
+                        ToastUtils.showShort(MapSettingActivity.this,"已恢复默认设置");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        resetDialog.show();
     }
 
     /**
